The quiz countdown can only be started or stopped. When a quiz screen has to hold the clock, for example while a dialog is up or the screen goes to the background, the only choice is to stop it. Starting it again with the same start and end moments runs the whole span from the top, and leaving it running lets the time run out unseen. The countdown should be able to pause and later continue from the time that was left, with the paused time not counted and the ticks still landing on whole seconds. Callers should also be able to ask whether it is paused or still counting.

The view keeps a countdown as a span, endMillis minus startMillis, measured on the uptime clock from the moment start was called, which is held in startedAt. Each tick works out the time left as that span minus the uptime that has passed since startedAt, clamped at zero. It hands this value to the listener, redraws, and posts the next tick so it falls on the next whole second of time left. A counter called run is raised by start and stop, and a tick that carries an older value of run does nothing. That is how a stop or a restart cancels a tick that is already queued.

The only control a caller has over a running countdown is stop. Stop raises run and clears the handler, and after that the countdown is gone. The view keeps no record of how far it got, so start is the only way back in. Start with the same calendars resets startedAt to now and runs the full span again. The quiz activities call start and stop, and an activity that wants to hold the clock while it is away has nothing better than these two. Counting has to be frozen and thawed inside the view, because only the view knows the clock it counts on.

I want a pause that freezes the countdown where it stands and a resume that carries on from there. The cleanest way to make paused time not count fits the way time left is computed now. On resume I move startedAt forward by exactly the length of the pause. The formula in tick then needs no special case: elapsed time is uptime minus startedAt, and the pause has been taken out of it. I record the uptime at pause in a new field, pausedAt. I thought about storing the remaining time at pause and rebuilding startMillis or endMillis from it instead. That would change the span that onDraw divides by for the ring's sweep, so the ring would no longer show the fraction of the whole quiz. Shifting startedAt leaves startMillis and endMillis alone.

Pause itself raises run and removes the handler's callbacks, the same way stop does. A tick that is already queued is dropped, and a late one that slips through is ignored by the run check. Pause does not call the listener. The listeners in the quiz activities format the time left for display and may act on it, so I keep the set of calls they get the same as today: one per whole second while counting, and the single final call with 0. For that reason the ring and the text stay as the last tick left them during a pause. They can be up to a second stale, which is no worse than between two ticks today.

Resume should not call the listener at once either. The time left at the moment of pause is usually not a whole second, and an immediate call would put an extra, off-beat call between the regular ones. Instead resume works out the time left at pausedAt before it shifts startedAt, then posts the next tick after that value modulo 1000, or after 1000 when it is a whole second. That is the same rule tick uses now. To keep one copy of the rule, I move the posting out of tick into a small helper that takes the run value and the time left. I also move the clamped time-left formula into a helper that takes the moment to measure at. Tick calls it with the current uptime and resume calls it with pausedAt.

One case needs care. If the countdown is paused at the exact moment it reaches zero, before the final tick has run, the time left at pause is 0. Waiting another second on resume would be odd, so in that case resume calls tick directly. Tick then reports 0 and ends the countdown as usual.

Pause and resume have to know what state the view is in. I add a running flag and a paused flag. Running is set by start and cleared by stop and by the countdown reaching zero. Paused is set by pause and cleared by resume, stop and start. Pause does nothing unless the view is running and not yet paused, and resume does nothing unless it is paused. A stray call from an activity lifecycle callback, such as pausing before any start or resuming twice, is then harmless. Start on a paused view simply replaces the countdown, as start already replaces a running one.

Where running is cleared at the end matters. Tick calls the listener, and a listener may call stop, start or now pause from inside getText. If I cleared running only after the listener returned, a pause made from inside the final call would still see running as true. It would freeze a countdown that has already delivered its 0, and a later resume would find zero time left and deliver 0 a second time. I therefore clear running in tick as soon as the time left is known to be 0, before the listener is called. A pause from inside that call is then a no-op. A start from inside that call sets running again, and because start raises run, the rest of the old tick returns at the existing run check without touching the new countdown.

I also expose isPaused and isRunning, where running means counting down right now, not paused. An activity can then decide in its lifecycle callbacks whether there is anything to resume. Stop keeps its meaning and only gains clearing of both flags. Its comment grows a clause saying a paused countdown is dropped too. The class comment gets a sentence on pausing so it no longer suggests that start and stop are the only controls.

Here is an example. Take a span of 10000 ms. A tick runs at 3000 ms elapsed and shows 7000 left. The caller pauses at 3400 ms and resumes 5000 ms later. Under the present lines the only options are stop and start. With the same calendars, start shows 10000 again and the quiz gets its time back. If the countdown is left running, it ends 5000 ms before it would have with a pause, while nobody watches. Under the new lines the time left at pause is 10000 - 3400 = 6600, startedAt moves forward by 5000, and the next tick is posted 600 ms after resume. That tick measures 4000 ms of counted time, reports 6000, and the ticks after it fall on 5000, 4000 and so on. For a second example, take a pause made while 2000 ms are left exactly. Resume posts after 1000 ms, since 2000 modulo 1000 is 0, and that tick reports 1000.

Nothing the quiz activities do today changes. Start still calls the listener at once, stop still ends everything, and the ticks and the final 0 arrive as before. A test should pin down several things. The listener gets no call between pause and resume. After resume the first call comes at the next whole second of the time left at pause, and the paused time is not counted. Pause before start, pause after the end and a second resume do nothing. A pause from inside the final getText call does not cause a second 0. Stop on a paused view leaves nothing to resume.

@@ -16,7 +16,8 @@
 /**
  * Countdown view of the quizzes: counts down from a start to an end moment, asks its listener for
  * the text to show at each second and once more with 0 at the end, and draws that text in a ring
- * that empties as the time runs out.
+ * that empties as the time runs out. A running countdown can be paused and resumed; the time spent
+ * paused does not count.
  */
 public class TickTockView extends View {
 
@@ -40,6 +41,12 @@
     private String text = "";
     /** Bumped by start and stop, so a tick of an older run does nothing. */
     private int run;
+    /** True from start until the countdown ends or is stopped, paused or not. */
+    private boolean running;
+    /** True between pause and resume; no ticks are posted meanwhile. */
+    private boolean paused;
+    /** When pause was called, on the same clock as startedAt. */
+    private long pausedAt;
 
     public TickTockView(Context context) {
         this(context, null);
@@ -72,28 +79,77 @@
         startMillis = start.getTimeInMillis();
         endMillis = end.getTimeInMillis();
         startedAt = SystemClock.uptimeMillis();
+        running = true;
+        paused = false;
         final int current = ++run;
         tick(current);
     }
 
-    /** Stops the countdown; the listener gets no more calls. */
+    /** Stops the countdown; the listener gets no more calls. A paused countdown is dropped too. */
     public void stop() {
         run++;
+        running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes a running countdown: the listener gets no calls and the ring keeps its place until
+     * resume. Does nothing if no countdown runs or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        run++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused; the time spent
+     * paused does not count. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        long left = timeLeft(pausedAt);
+        startedAt += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        final int current = ++run;
+        if (left == 0) {
+            tick(current);
+        } else {
+            schedule(current, left);
+        }
+    }
+
+    /** Whether the countdown is paused and waits for resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the countdown is counting down now, that is started, not ended, stopped or paused. */
+    public boolean isRunning() {
+        return running && !paused;
     }
 
     private void tick(final int current) {
         if (current != run) return;
         // Time left of the end - start span, counted on the handler's clock since start.
-        remaining = Math.max(0, endMillis - startMillis - (SystemClock.uptimeMillis() - startedAt));
+        remaining = timeLeft(SystemClock.uptimeMillis());
+        // Ended before the listener hears of it, so a pause from its last call does nothing.
+        if (remaining == 0) running = false;
         if (listener != null) {
             String t = listener.getText(remaining);
             text = t != null ? t : "";
         }
         invalidate();
         if (current != run || remaining == 0) return;
-        // Next call at the next whole second of time left (or at the end).
-        long delay = remaining % 1000;
+        schedule(current, remaining);
+    }
+
+    /** Posts the next tick at the next whole second of the given time left (or at the end). */
+    private void schedule(final int current, long left) {
+        long delay = left % 1000;
         if (delay == 0) delay = 1000;
         handler.postDelayed(new Runnable() {
             @Override
@@ -101,6 +157,11 @@
                 tick(current);
             }
         }, delay);
+    }
+
+    /** Time left of the end - start span at the given moment of the handler's clock. */
+    private long timeLeft(long at) {
+        return Math.max(0, endMillis - startMillis - (at - startedAt));
     }
 
     @Override
